The three time-order checks can print a message that contradicts the clock reads they compared. Each one stores a timestamp and then compares it with one fresh read in the first condition and a different fresh read in the else-if. A tick between those two reads sends the method to the wrong branch. For example, it can report "moving forward" when the read it just tested was equal, or "stood still" after the clock had already advanced. Each check should take exactly one later read and classify that single value, so the printed message always matches the values that were compared.

Right now `checkTimeOrder`, `checkTimeOrderTwo` and `checkTimeOrderThree` share the same body. Each stores `System.currentTimeMillis()` in `timestamp` and then tests `System.currentTimeMillis() < timestamp`. If that fails, the else-if calls `System.currentTimeMillis()` again and compares the result with `== timestamp`. That makes three clock reads, and only the first is kept. The two comparisons look at different values, yet together they are meant to sort one moment into one of three cases. The comment in the first method even admits this, saying the branch taken depends on clock changes between the calls.

This is a logic bug, not just untidy code. The three messages only make sense as a split of a single comparison: the later read is less than, equal to, or greater than the stored one. With two separate reads the split no longer covers the cases cleanly. Take `timestamp` as 1000. The first fresh read gives 1000, so the `<` test fails. The millisecond then turns, and the else-if read gives 1001, so `==` fails too. The method prints "Ok, time still moving forward", even though the read it tested for going backward showed the clock standing still.

The opposite mistake can happen as well. Suppose the first fresh read is 1001, so the clock has clearly moved forward. If the wall clock is then stepped back by a millisecond, perhaps by a time sync, the else-if read could be 1000 and equal `timestamp`. The method would then print "Time stood still!" although the clock moved both ways. A third case is also possible. The first fresh read equals `timestamp`, and then the clock jumps backward before the else-if. The second read is smaller, `==` fails, and control falls through to "Ok, time still moving forward", which is the least accurate message of the three.

The fix is to read the clock once more after `timestamp` and nothing beyond that. That value goes in a local, `later`, and both comparisons use it. With one value, the three branches are mutually exclusive and together cover every case. Exactly one message is true for each pair, and the method prints it. For `timestamp` 1000 and `later` 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. For `later` 1001 it prints "Ok, time still moving forward". For `later` 999 it prints "Time travelling, woo hoo!".

Three methods carry the same bug, so I need to decide where the corrected comparison lives. I could put the corrected `if`/`else if`/`else` into each of the three bodies. That would repeat the same seven lines three times, and the next person to change a message would have to remember all three copies. The duplication is how the faulty pattern ended up in three places to begin with. So I am moving the classification into one private static method that takes the two `long` values and prints the matching message. Each public method keeps its name and signature, reads the clock twice in a fixed order, and hands both values to that method.

Making the helper take the two values as parameters, rather than read the clock itself, is on purpose. It means the classification cannot read the clock again, so this bug cannot come back through the helper. It also makes the logic easy to test without relying on timing: a test can pass fixed pairs like 1000/999, 1000/1000 and 1000/1001 and check which of the three strings comes out. The helper stays private and static. The class has no fields and every other method is independent, so it needs no instance state.

The messages are unchanged. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their exact text, and all three public methods still return void and print one line each. The only difference a caller can notice is which line prints in the small window where the clock changes between reads. That is the mistake being fixed. The "could be true" remark on the equality branch still applies, and now more clearly: two reads in the same millisecond really do compare equal, and that equality is what gets reported.

Some comments need updating because the change would make them false. The explanatory comment inside `checkTimeOrder` says the stored value is checked against a new read in one place and another read in the else-if. That will no longer be true, so I am replacing it with a short javadoc on the method saying the clock is read twice and each read is used exactly once. The class header says methods "compare a stored clock value with later reads", which describes the old behaviour. It should now say one later read. The header also says methods share nothing. After this change they share a private helper but still no state, so I am rewording that to "share no state", which is what it was meant to say.

Edge cases are limited but worth stating. `System.currentTimeMillis()` is wall-clock time and can go backwards, which is the only way the "time travelling" branch can happen. That stays the same, and the branch now fires exactly when the later read is smaller. Overflow is not an issue: the code only compares values with `<` and `==` and does no subtraction, so even values near `Long.MAX_VALUE` compare correctly. The order of reads matters. `timestamp` must be read before `later` in every method, and I am keeping that order the same in all three.

Another option is `System.nanoTime()`, which is monotonic and would make the backward branch impossible. I am not doing that. It would change what the methods measure and remove a case they clearly mean to report. The task is to make the report match the compared values, not to pick a different clock. It would also make the "woo hoo" message dead code, which is a larger behaviour change than this fix needs.

A test should check the three-way classification with fixed inputs through the helper, or at least with an output capture that asserts exactly one line is printed per call. For the public methods, the useful check is that each call prints exactly one of the three known strings and never depends on a third read. That is a weak check by nature, since real timing cannot be forced. So the fixed-pair cases carry most of the weight: 1000 then 999 gives travelling, 1000 then 1000 gives stood still, and 1000 then 1001 gives moving forward.

The rest of the class is left alone on purpose. The date getters, the `throwFailure` methods, the greetings and `spinIdle` are not involved in this bug, and changing them would not help the fix. The helper goes at the end of the class after `spinIdle`, which keeps the public methods where they are and still lets all three call it.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated methods that print a greeting, return a new Date for the current time, compare
- * a stored clock value with later reads, throw a wrapped failure, or loop without work. There are
- * no fields, so methods share nothing and may be called in any sequence.
+ * a stored clock value with one later read, throw a wrapped failure, or loop without work. There are
+ * no fields, so methods share no state and may be called in any sequence.
  */
 package unnamed;
 
@@ -44,17 +44,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and reports how the second read relates to the first. Each read is
+     * taken exactly once, so the printed message always matches the values that were compared.
+     */
     public void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        // The stored value is checked against a new read here and against yet another in the
-        // else-if, so the branch taken depends on clock changes between these calls.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) { // could be true
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeOrder(timestamp, later);
     }
 
     /**
@@ -80,13 +77,8 @@
 
     public void checkTimeOrderTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) { // could be true
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeOrder(timestamp, later);
     }
 
     public Date getDateStamp() {
@@ -103,13 +95,8 @@
 
     public void checkTimeOrderThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) { // could be true
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeOrder(timestamp, later);
     }
 
     public void throwFailureTwo() {
@@ -135,4 +122,18 @@
             // do nothing
         }
     }
+
+    /**
+     * Prints which way the clock moved between two reads. Both comparisons use the same pair of
+     * values, so exactly one message matches them: a backward step, no change, or forward.
+     */
+    private static void reportTimeOrder(long timestamp, long later) {
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) { // could be true
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
